When the profile page is opened for another user whose ID is actually the logged-in user's, for example from a user list, it still shows the follow button, so people can try to follow themselves. The follow button should stay hidden whenever the page shows the logged-in user.

Right now `initView` sets the visibility of `llFollow` from `isMe` alone. `isMe` only says how the page was opened. When the page is opened as another user's page, `isMe` is false, and `UserInfoActivity` always passes false. If the `id` argument happens to be the logged-in user's own ID, the follow button is still shown. A tap then sends `follow(userId, null)` for that same user. For example, with `userId` "1001", the logged-in ID "1001" and `is_me` false, the button is visible today and a follow request goes out. With the logged-in ID "1002", the page really belongs to someone else and the button should stay.

I want a single check that says whether the page shows the logged-in user. It is true when `isMe` is set. It is also true when the logged-in ID is non-empty and equals `userId`. I do not change `isMe` itself. It still controls the settings icon, the back button and cover picking. Turning a page from `UserInfoActivity` into an own page would hide its back button and leave the user with no way out. So only the follow button changes.

The logged-in user can change while the page is in the background. The existing `onResume` already reacts to that by reloading the profile. So I re-apply the follow button visibility in `onResume` as well, not only in `initView`. The view exists by the time `onResume` runs. When nobody is logged in, `UserInfoHelper.getUserId()` is empty. The empty check keeps an empty or missing `userId` from counting as a match, so the button stays visible as it does today. With `is_me` true nothing changes, because the button was already hidden.

The click listener can stay as it is, because a hidden button cannot be tapped. A test should cover three cases. Matching IDs with `is_me` false hide `llFollow`. A different logged-in ID shows it. Logging out and resuming shows it again.

@@ -90,7 +90,7 @@
     protected void initView() {
         binding.ivSetting.setVisibility(isMe ? View.VISIBLE : View.GONE);
         binding.ivBack.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        binding.llFollow.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        binding.llFollow.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
         // 没有一对一私聊
         binding.llChat.setVisibility(View.GONE);
         binding.llMatchingDegree.setVisibility(View.GONE);
@@ -157,11 +157,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The logged-in user can change while away, so the follow button is re-checked here.
+        binding.llFollow.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
         // 我的主页随登录状态变化：每次回到页面都按当前登录用户加载
         String id = isMe ? UserInfoHelper.getUserId() : userId;
         if (!TextUtils.isEmpty(id)) {
             viewModel.requestPersonInfo(id);
         }
+    }
+
+    /**
+     * True for the own page, and for another user's page whose ID is the logged-in user's; the
+     * follow button is hidden in both cases.
+     */
+    private boolean isOwnProfile() {
+        if (isMe) {
+            return true;
+        }
+        String loginId = UserInfoHelper.getUserId();
+        return !TextUtils.isEmpty(loginId) && TextUtils.equals(userId, loginId);
     }
 
     /**
